bind accepts any view, but a wrong one gives unclear failures. A root that is not a LinearLayout fails with a bare cast error. An ID whose name cannot be resolved makes the missing-view report throw a different exception and hide the real problem. Both cases should give a readable message.

Today bind looks up its seven children in turn and, once all are found, calls the constructor with `(LinearLayout) rootView`. When a lookup fails, the code breaks out of the labelled block and builds the message from `rootView.getResources().getResourceName(id)`. bind is public, so callers can pass it a view that did not come from this layout. That exposes two weak spots. First, a root of another type whose descendants happen to carry all seven IDs reaches the cast and fails with a ClassCastException that says nothing about the binding. Second, getResourceName throws Resources.NotFoundException when the resources cannot name the ID. That exception replaces the "Missing required view" report the code meant to throw.

I want each failure to explain itself. Just before construction I check `rootView instanceof LinearLayout` and throw an IllegalArgumentException that names the actual class. I put the check there rather than at the top of bind so the existing order stays the same: a missing child is still reported first, exactly as now. On the error path, a failed name lookup falls back to the hexadecimal ID, so the NullPointerException and its prefix still come out. The fallback needs an import of android.content.res.Resources. The comment after the labelled block says the full resource name goes into the message, so it has to mention the fallback.

Examples. A FrameLayout holding all seven children throws ClassCastException today. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a missing ID such as 0x7f0a01c3 whose name the root's resources cannot resolve. Today that throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". A normal missing view still gets its full resource name, and a correct layout binds as before.

Tests should cover a LinearLayout with all children, which binds. They should cover a non-LinearLayout root with all children, which gets the new message. They should also check that a missing child under a wrong root type still reports the missing ID and not the type.

@@ -8,6 +8,7 @@
  */
 package com.elteza.penpals.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,13 +142,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyIntegralBinding((LinearLayout) rootView, refreshLayout, rvIntegral,
           titleBar, tvJilu, tvMyIntegral, tvMyPoints, tvSignIn);
     }
     // For example, if tv_my_points is missing, the first four lookups succeed and id stays at the
     // tv_my_points ID, whose full resource name goes into the message; tv_sign_in is never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // up. If the resources cannot name the ID, its hexadecimal value is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
